An ActionHandler can be built with a caseIndex and a target that do not belong together, and nothing objects until invoke runs. By then a ClassCastException at the cast says nothing about which code chose the wrong pair. An out-of-range caseIndex is equally silent until invoke. Make construction fail with an IllegalArgumentException that states the caseIndex and the target's type whenever invoke could not use that target. Every pair that invoke can handle today must still be accepted, including a null position for case 26 and a TributeIndexedView under any index beyond the numbered cases.

ActionHandler takes target as Any? and caseIndex as a plain Int, and the constructor accepts every combination. The class comment says so openly: a wrong pairing fails at the cast, not at construction. The compiler cannot help here, because Any? hides the receiver type and the Int carries no meaning of its own. The mistake is made where the instance is built, but it only shows when the callback is first invoked, which may be much later and on an unrelated call path.

The last branch makes this worse. Any caseIndex outside 0–28, including a negative one, falls into else and is treated as a TributeIndexedView builder. A mistyped index therefore produces an error about TributeIndexedView, a type the author of the call may never have intended to use. The useful facts at that point are the index that was passed and the class of the captured target, and both are known as soon as the constructor runs.

I want the check in an init block, using require, so that a bad pair raises IllegalArgumentException at the line that wrote it. The rule itself goes into a private function that maps each caseIndex to the type its target must have. Both target and caseIndex are vals, so an answer computed once at construction stays valid for the life of the instance, and invoke needs no further check of the target.

The simpler alternative is to reject every caseIndex above 28 and leave the rest alone. I decide against it for two reasons. It would miss a valid index with the wrong receiver, which is the more general form of the same mistake. It would also break callers that reach the TributeIndexedView builder, since that builder has no number of its own and is only available through else. Some caller probably uses 29 for it, but I would have to check that before pinning the number. So the rule accepts any index that falls through to else, provided target is a TributeIndexedView, which is exactly what the cast there demands.

Null needs care. Case 26 casts target to PlayerPosition?, so a null capture is legitimate, and the player's position is then compared against null. The matching entry has to test against the nullable type as well. All the other entries use a non-null type, so a null target is refused for them. Take new ActionHandler(null, 26): it is constructed today and works, and it still is, because null is PlayerPosition? evaluates to true.

For a failing example, take a League as target with caseIndex 40. Today the constructor succeeds, and invoke reaches else, where the cast to TributeIndexedView throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException with the message "caseIndex 40 does not accept a target of type kicker.game.core.League". A null target with index 40 is refused in the same way, and the message ends in "type null" because the class name is read through safe calls.

The argument p1 is unknown until invoke, so a wrong argument type keeps failing at its cast, and the class comment should now separate the two situations. The comment in else needs the same correction, since a wrong target no longer gets as far as that cast. One consequence is visible to callers: a badly paired handler that is built but never invoked used to go unnoticed, and now it throws. ListBuilder builds one with its view and index 2, so that view must already be a SpielebilanzListView when the handler is created.

The cost is a second list of types that has to stay in step with the casts, and I note that above the function. Tests should construct every index from 0 to 28 with its proper target, and a TributeIndexedView with 29 and with -1, and expect no exception. They should also pin the refusal of a mismatched target, of null for an index such as 25, and the acceptance of null for 26.

@@ -4,6 +4,7 @@
  * the types that case expects. A case either wraps a row builder in a ComposeBuilder for a list
  * view, forwards to a static helper on a model type, assigns a property and returns Unit, or
  * returns a Boolean comparison. caseIndex is a val, so one instance always runs the same branch.
+ * The constructor refuses a target that the chosen case could not cast.
  */
 package kicker.classic.phone.ui
 
@@ -54,9 +55,50 @@
 
 /**
  * target is typed Any? so one class can capture any receiver. A caseIndex paired with the wrong
- * target or argument type fails at the cast with ClassCastException, not at construction.
+ * target type is rejected at construction with IllegalArgumentException. A wrong argument type is
+ * only known in invoke, where it fails at the cast with ClassCastException.
  */
 class ActionHandler(val target: Any?, val caseIndex: Int): Function1<Any?, Any?> {
+    init {
+        require(acceptsTarget()) {
+            "caseIndex $caseIndex does not accept a target of type ${target?.javaClass?.name}"
+        }
+    }
+
+    // Mirrors the casts of target in invoke, one entry per case, and has to change with them.
+    private fun acceptsTarget(): Boolean = when (caseIndex) {
+        0 -> target is PlayerListView
+        1 -> target is IndexedRowsView
+        2 -> target is SpielebilanzListView
+        3 -> target is IndexedItemsView
+        4 -> target is TributeWorldPicker
+        5 -> target is League
+        6 -> target is PlayoffPair
+        7 -> target is RelegationPair
+        8 -> target is RelegationState
+        9 -> target is SavedTotoEntry
+        10 -> target is ScenarioConfig
+        11 -> target is GoalEvent
+        12 -> target is SeasonRecap
+        13 -> target is TotoTicket
+        14 -> target is ReplayScenePreviewCategory
+        15 -> target is ReplaySceneView
+        16 -> target is ReplayIndexedList
+        17 -> target is ReplayPathState
+        18 -> target is ReplayFieldView
+        19 -> target is TributeReplayFixture
+        20 -> target is ReplayTimelineState
+        21 -> target is ReplayOverlayView
+        22 -> target is ReplaySelectionState
+        23 -> target is CupDTO
+        24 -> target is TributeListView
+        25 -> target is TransferOffer
+        26 -> target is PlayerPosition?
+        27 -> target is HubTab
+        28 -> target is LineupView
+        else -> target is TributeIndexedView
+    }
+
     override operator fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -157,7 +199,8 @@
             }
             26 -> {
                 // target is cast to a nullable PlayerPosition, so a null capture is accepted and
-                // the player's position is then compared against null.
+                // the player's position is then compared against null. No other case accepts a
+                // null target.
                 return ((p1 as Player).position == target as PlayerPosition?)
             }
             27 -> {
@@ -168,8 +211,8 @@
             }
             else -> {
                 // Any caseIndex outside 0–28, including negatives, lands here. An unknown index is
-                // not rejected but treated as a TributeIndexedView builder, and it fails at the
-                // cast if target has another type.
+                // treated as a TributeIndexedView builder. The constructor has already refused it
+                // if target has another type.
                 return ComposeBuilder(androidx.compose.foundation.lazy.k(target as TributeIndexedView, p1 as Int, 10))
             }
         }
